A report feature can say how deep it sits in the section hierarchy, but that number is all it gives. Code that has a nested feature and needs to know which sections surround it, which one is nearest, or which report it belongs to has to climb the containers itself and repeat the rules for what counts as a report or a section. Please let the report feature implementation answer those three questions directly, consistently with the section level it already reports. Existing section levels must not change, and neither must the way a report feature is created or run.

The only thing a report feature says about its place in the tree today is the integer from getSectionLevel, which passes straight through to computeSectionLevel. That method does a real walk. A report answers 0, and anything else goes two containers up, through its list to that list's owner, and asks there, adding 1 if it is a section itself. Every step has the parent feature in hand, and all that survives is a sum.

So a caller learns that a feature is at level 2 but not which two sections make up that 2. To find out, it has to know that the parent is two containers up and not one, and that the kinds are recognised by comparing the operation ID with ReportOperationID.REPORT and ReportOperationID.SECTION. Those are rules of this class, and a copy of them elsewhere can drift away from the level reported here.

Three questions cover the need: which report a feature belongs to, which sections lead down to it, and which section directly surrounds it. I make them getEnclosingReport, getSectionPath and getEnclosingSection. The path is the central one, because the nearest section can be read off it. The report needs its own short recursion, since a report never appears among the sections.

The main decision is whether the path includes the feature itself when that feature is a section. The level already counts it, so I include it too. That gives a rule that is easy to state and to check: the size of the path equals the section level. Leaving the feature out would make the two differ by one for sections and agree for everything else, which is an easy trap for callers.

Take a report holding section A, which holds section B, which holds a plain feature T. At present B gives 0 + 1 + 1 = 2 and T also gives 2, since T adds nothing, so the number alone cannot tell them apart. With the new queries the path is A, B for both. The enclosing section is A for B and B for T, and the enclosing report is the top report in both cases.

The other end matters as well. A plain feature directly under the report has level 0, and so does the report. Both get an empty path and null as the enclosing section, because there is no section to name. The report returns itself as its enclosing report, which mirrors the way the level treats it as the end of the walk. In getEnclosingSection the index is the size minus 2 for a section and minus 1 otherwise, so a top-level section computes 1 - 2 = -1 and a plain feature under the report 0 - 1 = -1. Both fall into the null branch.

For order I choose outermost first, which is how one reads a heading trail. The recursion gives this without reversing anything: collectSections lets the owner add its sections before the current feature adds itself. Each call builds a fresh ArrayList, so a caller may alter the result without touching the model, and a later call follows the containers as they stand at that time.

I could have computeSectionLevel return the size of the path and drop its own recursion. I decide against it. The present method asks the parent through the ReportFeature interface, so a different implementation of that interface could supply its own level, and it allocates no list. What I do share are the rules: the report test, the section test and the step to the owner become small private helpers used by the level and the new queries alike. The level keeps the same comparisons, the same cast and the same addition, so its values stay as they are.

The new walks need a cast to ReportFeatureImpl at each step, because the interface does not offer these queries. I keep that cast out of findOwningFeature, which still returns ReportFeature, so the level calculation is not narrowed by it. The model factory creates report features as plain ReportFeatureImpl objects, so the cast should hold for the features in a tree. Whether some other class also implements the interface still has to be checked; if one does, only the new queries would reject it.

Declaring the three methods on the ReportFeature interface would be friendlier to callers, but that is a wider change to a type others may implement. Here they are public on the implementation, so code holding only the interface has to cast for now. Promoting them later would be compatible with this. The constructor and run are not involved, so the factory's creation of a report feature compiles and behaves as before.

A feature outside any report is the awkward case. The level walk dereferences the container without a check, so a feature with no container most likely fails there with a NullPointerException. The new queries take the same step and fail in the same way. I prefer that to returning a partial path, which would look like a valid answer and break the match with the level. The class comment also mentions only depth as the product of the walk, so it should say that the report and the sections come from it too.

A test should build the A, B, T tree and compare the path of each feature by identity and order, then assert that its size equals getSectionLevel for the report, both sections, T and a plain feature directly under the report. It should pin null as the enclosing section for a top-level section, A for B and B for T, and check that every feature in the tree returns the same report object. Clearing a returned path and asking again should give the full path. Levels 0, 1 and 2 deserve explicit assertions as well, so that sharing the helpers cannot quietly shift them.

@@ -3,7 +3,8 @@
  * its operation ID. Its child features live in a ReportFeatureList. run() executes that operation
  * directly, or inside a transactional client modify that also logs the call to history when this
  * object is not writable locally. Section depth is derived recursively by walking up through the
- * containing list to the parent report feature.
+ * containing list to the parent report feature. The enclosing report and the sections that lead
+ * down to a feature are found with the same walk.
  */
 package com.zentaria.model.internal.impl;
 
@@ -23,6 +24,9 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.model.operations.operationID.ReportOperationID;
 import com.zentaria.util.api.IApiMigrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -95,6 +99,33 @@
     }
   }
 
+  public ReportFeature getEnclosingReport() {
+    // A report encloses itself. Any other feature asks the report feature that owns its list, so
+    // the answer is always the top-level report.
+    if (isReportRoot()) {
+      return this;
+    }
+    else {
+      return ((ReportFeatureImpl) findOwningFeature()).getEnclosingReport();
+    }
+  }
+
+  public List<ReportFeature> getSectionPath() {
+    // The sections from the outermost one down to this feature, which is included when it is a
+    // section itself. The size of the list is therefore the same as getSectionLevel().
+    List<ReportFeature> sections = new ArrayList<ReportFeature>();
+    collectSections(sections);
+    return sections;
+  }
+
+  public ReportFeature getEnclosingSection() {
+    // The nearest section above this feature, or null when only the report is above it. The path
+    // ends with this feature when it is a section, and that last entry must not be returned.
+    List<ReportFeature> sections = getSectionPath();
+    int index = sections.size() - (isSectionFeature() ? 2 : 1);
+    return (index < 0) ? null : sections.get(index);
+  }
+
   public int getSectionLevel() {
     return computeSectionLevel();
   }
@@ -103,14 +134,40 @@
     // A top-level report is level 0. Any other feature takes the level of the report feature two
     // containers up (its list, then that list's owner), plus 1 if it is a section. For example, a
     // section inside a section inside a report gives 0 + 1 + 1 = 2.
-    if (getOperationID().equals(ReportOperationID.REPORT.id())) {
+    if (isReportRoot()) {
       return 0;
     }
     else {
-      boolean hasSection = getOperationID().equals(ReportOperationID.SECTION.id());
-      ReportFeature container = (ReportFeature) getContainer().getContainer();
+      boolean hasSection = isSectionFeature();
+      ReportFeature container = findOwningFeature();
       return container.getSectionLevel() + (hasSection ? 1 : 0);
     }
+  }
+
+  private void collectSections(List<ReportFeature> sections) {
+    // The owner adds its sections before this feature adds itself, which puts the outermost
+    // section first. The report ends the walk and is not a section.
+    if (isReportRoot()) {
+      return;
+    }
+    ((ReportFeatureImpl) findOwningFeature()).collectSections(sections);
+    if (isSectionFeature()) {
+      sections.add(this);
+    }
+  }
+
+  private boolean isReportRoot() {
+    return getOperationID().equals(ReportOperationID.REPORT.id());
+  }
+
+  private boolean isSectionFeature() {
+    return getOperationID().equals(ReportOperationID.SECTION.id());
+  }
+
+  private ReportFeature findOwningFeature() {
+    // The direct container is the list that holds this feature. The owner of that list is the
+    // parent report feature.
+    return (ReportFeature) getContainer().getContainer();
   }
 
   protected void collectChoiceDependents() {
